Tapping a photo while its cell is animating out, or just after the list changes but before the next layout, can crash the gallery. The cell then has no valid position, and the lookup fails. Such taps should be ignored quietly.

The click handler reads `holder.getAdapterPosition()` when the photo is tapped and passes the result straight into `photos.get(selectedIndex)`. Reading at tap time is right, because it follows shifts in the list since binding. But RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter or whose position is not known until a pending layout pass runs. A tap on a fading cell during a remove animation, or a quick tap right after a notify call, therefore reaches `photos.get(-1)`. For a standard list that throws IndexOutOfBoundsException and takes the screen down.

The `photos` list comes from the caller, so it can also shrink before the adapter hears about it. An adapter position equal to or past `photos.size()` would fail the same way. For example, with 10 photos and a stale position of 10, the present code throws. With the new check the tap is simply dropped.

I keep the tap-time read and check its value, rather than capturing `position` from `bindPhoto` in the closure. A captured index would report the wrong PhotoItem after an insert above the cell, which is exactly what the existing comment warns against. I also keep the existing behaviour of reading `clickListener` at tap time, and I turn the null check into an early return so the position checks sit flat beside it. When the index is valid, such as 2 of 10, the listener still gets `photos.get(2)` exactly as before. Nothing changes for the caller that creates a three-column adapter and sets a listener.

The file's header comment says the handler looks up the item at the tapped position. I extend it to say that taps without a current position are ignored, so it stays accurate. A test should pin down three cases: a holder whose adapter position is NO_POSITION makes no listener call and throws nothing, a position of `photos.size()` makes no listener call, and a valid position still delivers the matching PhotoItem.

@@ -2,8 +2,9 @@
  * Shows photos loaded from each item's URL in a RecyclerView grid of square thumbnails. Images are
  * requested only while ConnectivityUtils reports a connection. Each request is sized to the screen
  * width divided by the column count, computed in the constructors. The click handler looks up the
- * PhotoItem at the tapped position and reads the listener field at tap time. Recycling a cell
- * clears its image request.
+ * PhotoItem at the tapped position and reads the listener field at tap time; a tap on a cell that
+ * has no current adapter position, such as one animating out, is ignored. Recycling a cell clears
+ * its image request.
  */
 package com.km.cutpaste.gallerywithflicker.adapter;
 
@@ -114,12 +115,19 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // Read at tap time rather than captured, so the PhotoItem reported follows any
-                    // shifts in the list since binding.
-                    final int selectedIndex = holder.getAdapterPosition();
-                    clickListener.onPhotoClick(photos.get(selectedIndex));
+                if (clickListener == null) {
+                    return;
                 }
+                // Read at tap time rather than captured, so the PhotoItem reported follows any
+                // shifts in the list since binding.
+                final int selectedIndex = holder.getAdapterPosition();
+                // A cell being removed, or tapped before a pending layout pass, reports
+                // NO_POSITION; an index past the end can appear while the list shrinks. Neither
+                // names a photo, so the tap is dropped.
+                if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= photos.size()) {
+                    return;
+                }
+                clickListener.onPhotoClick(photos.get(selectedIndex));
             }
         });
     }
